While `getNodeDetail` loads a node online, it keeps an io thread blocked for as long as each request takes. If the owner goes away during that time, the blocked wait is interrupted, but the request itself carries on and still writes its result to local storage and to the state.

Loading should hold no thread while it waits for the server, and the end of the owner's lifecycle should cancel the request in flight, so that a late response is neither saved nor published. The order of the steps, the local fallback after a failed detail request, the offline path and the callback should stay as they are.

When the network is available, `getNodeDetail` builds one `Completable` on the io scheduler and runs three steps inside it: node detail, attachment caching and project setting. The two requests are asynchronous, so the body creates a `CountDownLatch(1)` for each step and calls `await()` on it. The io thread therefore does nothing but wait while the server answers. If a request never calls back, the thread never gets past its latch.

The larger problem is cancellation. Only the outer `Completable` is bound to the owner. `getNodeDetailInfo` and `getProjectSetting` subscribe to their requests on their own and discard the `Disposable` that `subscribe` returns. When the owner's lifecycle ends, nothing reaches those subscriptions. A detail response that arrives afterwards still goes through `saveNodes`, `saveRecords` and `setState`, although the load it belongs to has been cancelled.

Disposing the outer chain does have an effect on the waiting thread: the io worker interrupts it, so `await()` throws `InterruptedException`. `Completable.create` passes that exception to its emitter, which is already disposed by then, so RxJava sends it to its global error hook. Without a custom handler, that hook treats it as an undeliverable error, which on Android normally ends the process. Leaving the page during a slow request is an ordinary action, and it should not depend on how that hook is configured.

Catching `InterruptedException` around each `await()` would remove the stray error, but the requests would still run on and the thread would still be blocked. Adding a timeout to `await()` would bound the wait, but it would also introduce a limit that does not exist today. Both the blocking and the lost cancellation come from stepping out of Rx between the steps, so I prefer to express the sequence as an Rx chain and drop the latches.

I do not want to assume which RxJava type `PlanHttpService` returns. The present code only calls the two-callback `subscribe` on it, and every RxJava type that offers that overload returns a `Disposable`. So I keep the two request functions almost as they are, pass each one an emitter in place of a latch, and give the result of `subscribe` to `emitter.setDisposable`. That single call links the request to the chain, and the binding to the owner then covers it.

The detail step has two normal outcomes: a response, or an error that leads to the local fallback. A `Maybe` models this directly. A response calls `onSuccess`, and an error prints the stack trace and calls `onComplete`, which leaves the `Maybe` empty. `switchIfEmpty` then reads the local services, and this replaces the `responded` flag. I avoid a general error operator such as `onErrorReturn` because it would also swallow an exception thrown while the request is being created. Today that exception reaches the outer error handler, and it should continue to do so.

The later steps need two values from the first: the records to publish and the file keys to cache. At present these are a captured `var` and a mutable list, filled from one thread and read from another once the latch opens. A small private holder, `LoadedRecords`, carries both values down the chain, so nothing mutable is shared between steps. `records` stays nullable in it, because a response without records publishes null today.

Take a response whose records have the md5 lists [a, b] and [c], with only a already cached. Under the present code, `fileKeyList` becomes [a, b, c], the latch opens, [b, c] is downloaded, the setting is fetched and the records are published. Under the new code, `toLoadedRecords` returns the same [a, b, c], `cacheMissingAttachments` passes the same [b, c] to `resolveFilePaths`, and the setting and the records follow in the same order. The difference is that no thread is parked while the two responses are on their way.

Now take the case where the owner's lifecycle ends while the detail request is pending. Today the waiting thread is interrupted, and the response is still saved and still replaces `node` in the state. With the chain, disposal reaches the `Maybe` emitter, which disposes the request's subscription. The success handler does not run for a later response, so nothing is saved or published. That loses the small benefit of storing a response that arrives too late, but the next online load fetches the node again.

Threading needs some care. The request's handlers run on whatever thread the request delivers on, which is probably io because `Schedulers.io()` is passed to it. Attachment caching downloads synchronously, and the fallback reads local storage, so I do not want either to rest on that assumption. An `observeOn(Schedulers.io())` directly after the `Maybe` puts the mapping, the fallback and the download on io in every case. `subscribeOn` still makes the initial call from io, and the final `observeOn` still delivers the callback on the main thread.

`cacheMissingAttachments` has no asynchronous part, so it becomes a plain function wrapped in `Completable.fromAction`. With nothing to fetch, it simply returns. An exception from the download still skips the setting and the records and goes to the outer error handler, as it does today. A download that is already running remains a blocking call, so disposal can only interrupt its thread; making the download itself cancellable would be a separate piece of work.

Failure of the setting request keeps its present meaning. The error handler prints the stack trace and completes the step, so the records are still published and the load still ends through the success handler. Each step is built with `create` or `fromAction`, so its work starts only on subscription. `andThen` therefore guarantees that the setting request is not sent before caching has finished, and that the records reach the state last.

For the caller, the signature of `getNodeDetail` is unchanged. The fragment passes itself as the owner, and its callback clears `swipeRefreshLayout.isRefreshing`, so both subscription handlers must keep calling `callback`; I leave that part alone, together with the offline branch. The private helpers lose their `owner` parameter, which they never used. The comments that speak of latches and waiting threads have to change too, including the header, because they would otherwise describe a mechanism that is gone.

Tests should pin down the sequence and the cancellation. With a detail request that never answers, ending the owner's lifecycle should dispose the request, and a response sent afterwards should cause no `saveNodes` call and no state update. With a detail request that fails, the node and the records should come from the local services, no attachment should be resolved, and the setting should still be requested. A successful response with null `records` should publish null and not trigger the fallback, since that is where an empty result and a response without records could be confused.

@@ -1,10 +1,10 @@
 /*
  * Loads a plan node, its records and the project setting into NodeDetailState. It prefers the
- * server when the network is available and falls back to local services otherwise. Online, a
- * Completable on the io scheduler runs three steps in order: node detail, attachment caching, then
- * project setting. Each step gets its own CountDownLatch(1), which it counts down on success or
- * error, so the io thread blocks until that step ends. Fetched data is saved locally as it
- * arrives, and the caller's callback runs on the main thread.
+ * server when the network is available and falls back to local services otherwise. Online, an Rx
+ * chain on the io scheduler runs three steps in order: node detail, attachment caching, then
+ * project setting. Each step starts when the one before it completes, so no thread waits for a
+ * response, and disposing the chain cancels the request in flight. Fetched data is saved locally
+ * as it arrives, and the caller's callback runs on the main thread.
  */
 package cn.nordalix.plan.ui.epoxy.vm
 
@@ -28,10 +28,12 @@
 import com.airbnb.mvrx.ViewModelContext
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.CountDownLatch
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 
 class NodeDetailViewModel(initialState: NodeDetailState) : BaseEpoxyViewModel<NodeDetailState>(initialState) {
@@ -51,8 +53,15 @@
     }
 
     /**
+     * What the node detail step hands to the later steps: the records to publish and the keys of
+     * the attachments to cache.
+     */
+    private class LoadedRecords(val records: ArrayList<PlanNodeRecord>?, val fileKeys: List<String>)
+
+    /**
      * The callback runs after loading ends on both paths: from either Rx handler on the main
-     * thread when online, or synchronously after the local reads when offline.
+     * thread when online, or synchronously after the local reads when offline. When the owner's
+     * lifecycle ends first, the request in flight is cancelled and its response is not saved.
      */
     fun getNodeDetail(
         context: Context,
@@ -63,57 +72,21 @@
         callback: () -> Unit
     ) {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            val observable = Completable.create { emitter ->
-                val fileKeyList = ArrayList<String>()
-                // Filled from the response callback and read after the latch wait; falls back to
-                // the locally stored records when no response arrived.
-                var records: ArrayList<PlanNodeRecord>? = null
-                // Set only by a successful response, so it tells success apart from an error that
-                // also released the latch.
-                var responded = false
-
-                val countDownLatch1 = CountDownLatch(1)
-                getNodeDetailInfo(
-                    owner, projectId, planId, nodeId, countDownLatch1,
-                    onResponse = { response ->
-                        responded = true
-                        response.records?.forEach { record ->
-                            if (!record.attachment_md5s.isNullOrEmpty()) {
-                                /**
-                                 * Example: records with md5 lists [a, b] and [c] give fileKeyList
-                                 * [a, b, c]; keys repeated across records are kept.
-                                 */
-                                fileKeyList.addAll(record.attachment_md5s)
-                            }
-                        }
-                        records = response.records?.let { ArrayList(it) }
-                    },
-                )
-                // When the response arrives, onResponse fills fileKeyList and records before the
-                // latch is released. On a request error the wait still ends and the node and
-                // records are read from the local services instead.
-                countDownLatch1.await()
-                if (!responded) {
-                    records = ArrayList(nodeRecordService.getRecordsByNode(projectId, nodeId))
-                    val localNode = nodeService.getNode(nodeId)
-                    setState { copy(node = localNode) }
+            val observable = Maybe.create<NodeDetailResponse> { emitter ->
+                getNodeDetailInfo(projectId, planId, nodeId, emitter)
+            }.observeOn(Schedulers.io())
+                .map { response -> toLoadedRecords(response) }
+                // A request error leaves the Maybe empty, and only then are the local services read.
+                .switchIfEmpty(Maybe.fromCallable<LoadedRecords> { loadLocalRecords(projectId, nodeId) })
+                .flatMapCompletable { loaded ->
+                    Completable.fromAction { cacheMissingAttachments(context, loaded.fileKeys) }
+                        .andThen(Completable.create { emitter -> getProjectSetting(projectId, emitter) })
+                        // Records are published only after the setting step, so the node can reach
+                        // the state before its records do.
+                        .andThen(Completable.fromAction { setState { copy(records = loaded.records) } })
                 }
-
-                val countDownLatch2 = CountDownLatch(1)
-                // After a request error fileKeyList is still empty, so the local fallback caches
-                // no attachments.
-                cacheMissingAttachments(context, fileKeyList, countDownLatch2)
-                countDownLatch2.await()
-
-                val countDownLatch3 = CountDownLatch(1)
-                getProjectSetting(owner, projectId, countDownLatch3)
-                countDownLatch3.await()
-
-                // Records are published only after the setting step, so the node can reach the
-                // state before its records do.
-                setState { copy(records = records) }
-                emitter.onComplete()
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
             // The subscription is tied to the owner's lifecycle, and the error handler also
             // invokes the callback so the caller is not left waiting.
             observable.bindToLifecycle(owner)
@@ -130,18 +103,38 @@
         }
     }
 
+    private fun toLoadedRecords(response: NodeDetailResponse): LoadedRecords {
+        val fileKeyList = ArrayList<String>()
+        response.records?.forEach { record ->
+            if (!record.attachment_md5s.isNullOrEmpty()) {
+                /**
+                 * Example: records with md5 lists [a, b] and [c] give fileKeyList
+                 * [a, b, c]; keys repeated across records are kept.
+                 */
+                fileKeyList.addAll(record.attachment_md5s)
+            }
+        }
+        return LoadedRecords(response.records?.let { ArrayList(it) }, fileKeyList)
+    }
+
+    private fun loadLocalRecords(projectId: Long, nodeId: Long): LoadedRecords {
+        val records = ArrayList(nodeRecordService.getRecordsByNode(projectId, nodeId))
+        val localNode = nodeService.getNode(nodeId)
+        setState { copy(node = localNode) }
+        // Without file keys the local fallback caches no attachments.
+        return LoadedRecords(records, emptyList())
+    }
+
     private fun getNodeDetailInfo(
-        owner: LifecycleOwner,
         projectId: Long,
         planId: Long,
         nodeId: Long,
-        countDownLatch: CountDownLatch,
-        onResponse: (NodeDetailResponse) -> Unit
+        emitter: MaybeEmitter<NodeDetailResponse>
     ) {
         val request = PlanHttpService.getInstance().fetchNodeDetail(projectId, planId, nodeId, Schedulers.io())
-        // Subscribed from the io thread of getNodeDetail, where no lifecycle observer can be added;
-        // the outer Completable is the one bound to the owner.
-        request.subscribe({ response ->
+        // The emitter owns the subscription, so disposing the chain bound to the owner also
+        // cancels the request.
+        emitter.setDisposable(request.subscribe({ response ->
             if (response.node != null) {
                 // The single node is wrapped in a list for the batch save.
                 nodeService.saveNodes(listOf(response.node))
@@ -151,56 +144,47 @@
             }
             // Replaces the node in state even when the response node is null.
             setState { copy(node = response.node) }
-            onResponse(response)
-            // Counted down after onResponse, so fileKeyList and records are filled before the
-            // waiting thread resumes.
-            countDownLatch.countDown()
+            emitter.onSuccess(response)
         }, { e ->
             e?.printStackTrace()
-            // Releases the wait without calling onResponse, which leaves responded false and
-            // triggers the local fallback.
-            countDownLatch.countDown()
-        })
+            // Completes without a value, which triggers the local fallback.
+            emitter.onComplete()
+        }))
     }
 
     private fun getProjectSetting(
-        owner: LifecycleOwner,
         projectId: Long,
-        countDownLatch: CountDownLatch
+        emitter: CompletableEmitter
     ) {
         val request = PlanHttpService.getInstance().fetchProjectSetting(projectId, Schedulers.io())
-        request.subscribe({ response ->
+        emitter.setDisposable(request.subscribe({ response ->
             if (response != null) {
-                // A null setting leaves the state and local store unchanged, but the latch is
-                // still released.
+                // A null setting leaves the state and local store unchanged, but the step still
+                // completes.
                 setState { copy(projectSetting = response) }
                 planProjectSettingService.saveSetting(response)
             }
-            countDownLatch.countDown()
+            emitter.onComplete()
         }, { e ->
             e?.printStackTrace()
-            countDownLatch.countDown()
-        })
+            emitter.onComplete()
+        }))
     }
 
     private fun cacheMissingAttachments(
         context: Context,
-        fileKeyList: List<String>,
-        countDownLatch: CountDownLatch
+        fileKeyList: List<String>
     ) {
         val fileKeyToCacheList = ArrayList<String>()
         fileKeyList.forEach { if (fileResourceService.getResourcePath(it) == "") fileKeyToCacheList.add(it) }
-        // With nothing to fetch the latch is released at once, so the waiting thread moves on to
-        // the setting request.
+        // With nothing to fetch the chain moves straight on to the setting request.
         if (fileKeyToCacheList.isEmpty()) {
-            countDownLatch.countDown()
             return
         }
 
         val cachePath = FileDirs.getResourceDir(context, "plan", 1, 5)
-        // The download runs synchronously on the io thread, and the latch is released only after
-        // it returns.
+        // The download runs synchronously on the io thread, and the setting request starts only
+        // after it returns.
         FileResourceUtils.resolveFilePaths(fileKeyToCacheList, cachePath, true)
-        countDownLatch.countDown()
     }
 }
